On the sign-in screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does not sign in, and neither does Enter on a hardware keyboard. The soft keyboard also stays open while the request runs, covering the progress and result dialogs. Pressing the keyboard's action key, or Enter, in the password field should sign in exactly as the button does, using the same account-or-phone choice. The keyboard should close whenever a sign-in starts.

Today the login button's click listener in initView does all the work inline. It trims the name, reads the password exactly as typed, and asks MobileNumber.isMobileNO whether the name is a phone number. If it is, the listener calls userSignByTel(name, password, null, 0). Otherwise it calls login(name, password, 0). The whole choice is wrapped in a try that prints any exception. The password field is found by id just before the checkbox, and nothing else is attached to it. No editor-action listener exists, so the keyboard's action key and a hardware Enter have no sign-in meaning on this screen.

That is the gap. On a phone, someone who types a password naturally reaches for the keyboard's action key. Today that key only does whatever the field's default is. The user then has to close the keyboard or reach past it to the button. The keyboard also stays up while the request is in flight. The progress dialog, a reply dialog such as the forced-login question, or the company picker can then appear half hidden behind it.

I want a single place that reads the form and starts the right login, so the button and the keyboard cannot drift apart. The alternative the code suggests is to copy the body of the button listener into the new editor listener. That would duplicate the phone-number rule and the try around it. The next change to one copy would then be missed in the other. Instead I move that body unchanged into a private method, submitLogin. The button's onClick becomes one call to it, and the editor listener calls it too. The trimming rule, the untrimmed password, the null enterprise id and forced = 0 all stay the same, and so does the comment that explains them. The only new step is closing the keyboard before the request starts.

I considered calling btn_login.performClick() from the editor listener instead of adding a method. That would also avoid duplication. But it routes a keyboard event through a fake click and plays the click sound, and a named method reads more plainly. The keyboard-hiding step also belongs to the act of submitting, not to the button. So putting it in submitLogin means both entry points get it.

Closing the keyboard uses InputMethodManager from the system service. It needs a window token, so I take it from getCurrentFocus(). After the Go key the password field has focus. After a button tap the button or a field probably does. If nothing has focus, or the service comes back null, the helper does nothing rather than failing. The keyboard then simply stays as it is, which is today's behaviour. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so I can use its editor-action listener interface directly.

For the password field I set the action to IME_ACTION_GO in code so the key shows as a go action. The listener accepts GO and also DONE, in case a keyboard or the layout reports DONE instead. A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent, delivered once for key-down and once for key-up. I sign in only on ACTION_DOWN, but I return true for both, so the key-up is consumed and cannot start a second request. Any other action returns false and keeps the field's normal handling. I leave the name field alone, since moving to the next field is already the usual default for a single-line input.

Edge cases follow from reusing the method. Empty fields behave as they do with the button today. The name trims to "", which is not a mobile number, so login("", password, 0) runs with whatever the server then says. Nothing stops a second press while a request is in flight. That matches the button, and changing it is outside this task. Auto login and the forced-login retries call login and userSignByTel directly, not submitLogin. So they never touch the keyboard, which is right, because no one is typing then. Callers elsewhere only start this activity with an intent and are unaffected.

Take "zhangsan" and "secret" entered and then the Go key pressed. Under the present lines the password field has no listener, so no request is made. Under the new lines the keyboard closes, isMobileNO rejects "zhangsan", and login("zhangsan", "secret", 0) runs. That call shows the progress dialog and posts to "Login", exactly as a button tap would.

Now take "13800138000" and the same password, with a hardware Enter. The key-down calls submitLogin, which passes the number to userSignByTel with a null enterprise id and forced = 0. The key-up is swallowed. The result is one "LoginByTel" request, not two. A tap on the button with the same input gives the identical call plus the keyboard closing.

A test should pin down a few things. Firing the editor action with IME_ACTION_GO, or with DONE, must start exactly one login with the same arguments the button produces for the same input. An Enter key-down followed by a key-up must produce one request, not two. An unrelated action id must return false and start nothing. After either entry point the soft keyboard should no longer be shown. A button tap must still choose the phone or account path by the same rule as before.

@@ -19,7 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -198,6 +201,27 @@
 	private void initView() {
 		et_name = (EditText) findViewById(R.id.et_discussion_name);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// The password field offers a "Go" key; pressing it, or Enter on a hardware keyboard,
+		// signs in exactly like the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; only the key-down press signs in, and
+				// the matching key-up is consumed so it does not start a second request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		cb_remember_password = (CheckBox) findViewById(R.id.cb_remember_the_password);
 		// The listener is registered before restoreLoginInfo calls setChecked, so restoring the
 		// saved state fires it and writes the same value back to REMEBER.
@@ -218,23 +242,7 @@
 			
 			@Override
 			public void onClick(View v) {
-                // The name is trimmed before use but the password is sent exactly as typed, so
-                // spaces in it are kept.
-                String name = et_name.getText().toString().trim();
-                String password = et_password.getText().toString();
-
-                try {
-                    // A name that MobileNumber accepts as a phone number goes to the phone login
-                    // with no enterprise id and forced = 0; anything else goes to the account
-                    // login.
-                    if (MobileNumber.isMobileNO(name)) {
-                        userSignByTel(name, password, null, 0);
-                    } else {
-                        login(name, password, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitLogin();
 			}
 		});
 		
@@ -326,6 +334,45 @@
 		// Runs last, after every view above has been found, because it writes into the name,
 		// password and checkbox views.
 		restoreLoginInfo();
+	}
+
+	/**
+	 * Reads the form and starts the matching login. Shared by the login button and the password
+	 * field's Go key, so both entry points behave the same.
+	 */
+	private void submitLogin() {
+		// The name is trimmed before use but the password is sent exactly as typed, so
+		// spaces in it are kept.
+		String name = et_name.getText().toString().trim();
+		String password = et_password.getText().toString();
+
+		// The soft keyboard is closed first so the progress dialog and any reply dialog are not
+		// hidden behind it.
+		hideSoftKeyboard();
+
+		try {
+			// A name that MobileNumber accepts as a phone number goes to the phone login
+			// with no enterprise id and forced = 0; anything else goes to the account
+			// login.
+			if (MobileNumber.isMobileNO(name)) {
+				userSignByTel(name, password, null, 0);
+			} else {
+				login(name, password, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for the focused view; does nothing when no view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
